Dragging the effect strength slider starts a fresh full-size image load with a newly built filter on every step the bar reports. A quick drag across the bar therefore queues many heavy reloads of the same picture, most of which are outdated before they finish. During a drag, the slider should refresh the image only at a limited rate, and it must still always apply the exact position the drag ends on. Moves that are not part of a drag, such as key presses, should behave as they do today. Saved effect state must not change.

Today onProgressChanged does three things on every call. It reads the value from alphaSeek and copies currentEffectType and the raw value into savedEffectType and savedProgressOne. It raises a zero value to 1. Then, when the effect type is not empty and fromUser is true, it picks the branch for the current type, builds the matching transformation and hands it to loadFullSizeImage together with imageUri and cropIcon. For vignette and colour filter it calls applyEffect instead.

The callback fires once for each change of value the bar reports, and a fast drag can skip values. So a drag from 5 to 25 on the blur effect builds up to twenty BlurTransformation objects with radii between 6 and 25, and starts up to twenty full-size loads. Loading and filtering the full-size image is probably the most expensive work this screen does. All loads but the last are wasted, because the user only cares about where the finger stops. The intermediate loads can also finish out of order or pile up behind each other and make the bar feel sluggish. That is the weakness I want to remove.

The obvious alternative is to apply nothing during the drag and apply once in onStopTrackingTouch. That gives up live feedback entirely, which is the point of a strength slider, so I reject it. What I want is a throttle. During a drag, a move is applied only if enough time has passed since the last applied move. Any move that is skipped is remembered, and when the finger lifts, the final value is applied if it has not been applied yet. That keeps the preview moving and caps the number of reloads per second, and the end state is always exact.

The listener already receives the signals it needs. onStartTrackingTouch and onStopTrackingTouch bracket a drag and are empty today, apart from the toast on release. I add a boolean tracking that is true between the two. I add a timestamp lastApplyTime for the last reload started in the current drag, and a boolean pendingApply for "a move was skipped and its value is not on screen yet". The gap is a constant MIN_APPLY_INTERVAL_MS of 150 milliseconds. That allows roughly six or seven reloads a second during a drag, which keeps the preview visibly live without flooding the loader. I use SystemClock.uptimeMillis for the clock because it cannot jump backwards when the wall clock changes. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The decision sits in a small method, isApplyDue. Outside a drag it always answers yes. This matters because fromUser is also true for trackball and key moves, which never call onStartTrackingTouch or onStopTrackingTouch. If I throttled those, a burst of key presses could leave a skipped value that nothing ever flushes. During a drag, it answers yes once the gap has elapsed, and it records the new time when it does. Recording inside the check keeps the time and the decision together, so the caller cannot forget one of them.

The throttle goes inside the existing fromUser block, before the chain of type comparisons. If isApplyDue says no, the move sets pendingApply and returns. If it says yes, the move clears pendingApply and falls through into the unchanged chain. The return is inside the try, so nothing about the error handling changes. The saved fields are still written before this point, so savedEffectType and savedProgressOne follow every move exactly as before, skipped or not. Whatever else the editor does with that saved state is not affected.

I keep the branch chain where it is instead of moving it into a separate method. The flush on release can reuse it by calling onProgressChanged itself. onStopTrackingTouch first sets tracking to false. Then, if pendingApply is set, it calls onProgressChanged with the bar, alphaSeek's current value and fromUser set to true. Because tracking is already false, isApplyDue says yes, the chain runs for the final value and pendingApply is cleared. That call reads alphaSeek again, as every call does, raises zero to 1 as every call does and re-saves the same values into the saved fields, which is harmless. Any exception from the filter or the load is caught by the existing catch in onProgressChanged and shown with the same toast text, so the flush needs no error handling of its own. The slide toast is still shown once at the end of onStopTrackingTouch, as before.

onStartTrackingTouch sets tracking to true and clears pendingApply. It sets lastApplyTime to the current uptime minus MIN_APPLY_INTERVAL_MS, so the first move of a drag is due at once and the user gets immediate feedback when the finger starts moving. I avoid a sentinel like zero or Long.MIN_VALUE here. Subtracting Long.MIN_VALUE overflows, and zero only works because uptime happens to be large.

Here is what changes for a concrete drag. Take contrast, with the bar moved from 5 to 6 to 7 within about 100 milliseconds and then released. Today the move to 6 builds a ContrastFilterTransformation with 6 * 2 / 10.0f, that is 1.2f, and starts a load. The move to 7 builds one with 1.4f and starts another load. With the throttle, the move to 6 is the first of the drag and applies 1.2f at once. The move to 7 comes less than 150 milliseconds later, so it only sets pendingApply. On release, the flush applies 1.4f. The number of loads is the same in this tiny case, but in a drag across twenty steps within a second, only about seven reloads start instead of twenty, and the last one always carries the final value.

A second example covers a drag where the last move was applied. Take brightness, moved slowly from 10 to 12 with more than 150 milliseconds between steps. Both moves apply, giving 0.1f and 0.2f from (progress - 10) / 10.0f. pendingApply ends up false, so release does not reload again, and only the toast appears. Slow drags therefore behave exactly as today.

Vignette and colour filter go through applyEffect from the same chain, so they are throttled the same way during a drag. They are probably just as heavy, so that is intended. An empty effect type never reaches the fromUser block, so it never sets pendingApply, and release does nothing extra for it. Programmatic changes with fromUser false still only update the saved state and apply nothing, as before.

Some comments become false and need mending. The file header says that a move from a drag builds a filter and reloads the image. Now that happens only for the moves the throttle lets through, plus the final one on release. The class comment says only drags by the user apply anything, which also needs to mention the throttle and the guaranteed final apply. The new fields get short javadoc comments in the same style as activity's.

A test should pin down several things. The first move of a drag applies immediately. A second move within MIN_APPLY_INTERVAL_MS does not call loadFullSizeImage, but does update savedProgressOne. Releasing after such a skipped move applies the final value exactly once. Releasing after an applied move does not reload again. Moves with fromUser true outside a drag are applied every time. A clock that can be advanced by hand is the easiest way to drive these cases.

@@ -1,20 +1,24 @@
 /*
  * Strength slider listener shared by the editor's effect tools. Each move reads alphaSeek and
  * stores the current effect type and the raw value in savedEffectType and savedProgressOne. When
- * the move comes from a drag, it then builds the matching filter from the value and reloads the
- * full-size image through loadFullSizeImage. The effect click listeners set currentEffectType to
+ * the move comes from the user, it then builds the matching filter from the value and reloads the
+ * full-size image through loadFullSizeImage. During a drag these reloads are spaced at least
+ * MIN_APPLY_INTERVAL_MS apart, and a value skipped that way is applied when the finger lifts.
+ * The effect click listeners set currentEffectType to
  * one of the editor's key fields beforehand, and this listener depends on that to choose which
  * filter to build. Vignette and colour filter moves go back to the editor's applyEffect.
  */
 package com.lorvario.ape;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 /**
- * Applies the current effect to the full-size image while the slider moves. Only drags by the user
- * apply anything.
+ * Applies the current effect to the full-size image while the slider moves. Only moves by the user
+ * apply anything, and during a drag the reloads are throttled so that the image is not rebuilt on
+ * every step; the position the drag ends on is always applied when the finger lifts.
  */
 class StrengthSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -30,6 +34,28 @@
      * once, in the constructor.
      */
     ImportedImageEditor activity;
+
+    /**
+     * Shortest gap, in milliseconds, between two full-size reloads while a drag is in progress.
+     */
+    static final long MIN_APPLY_INTERVAL_MS = 150;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User moves outside a drag, such
+     * as key presses, are applied at once.
+     */
+    boolean tracking = false;
+
+    /**
+     * Uptime of the last reload started during the current drag.
+     */
+    long lastApplyTime = 0;
+
+    /**
+     * True when a move during the drag was skipped, so the latest value is not applied yet.
+     */
+    boolean pendingApply = false;
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress,
                                   boolean fromUser) {
@@ -56,6 +82,15 @@
             {
                 if(fromUser)
                 {
+                    // During a drag, moves that come too soon after the last reload are only
+                    // remembered; onStopTrackingTouch applies the value the drag ends on.
+                    if(!isApplyDue())
+                    {
+                        pendingApply = true;
+                        return;
+                    }
+                    pendingApply = false;
+
                     // Effect types are compared by reference to the editor's key strings
                     if(activity.currentEffectType == activity.contrastKey)
                     {
@@ -135,13 +170,43 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        pendingApply = false;
+        // Backdate the last reload so the first move of the drag is applied at once.
+        lastApplyTime = SystemClock.uptimeMillis() - MIN_APPLY_INTERVAL_MS;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if(pendingApply)
+            {
+                // The throttle skipped the last move, so apply the value the drag ended on. With
+                // tracking cleared the move is due at once, and errors are handled in there.
+                onProgressChanged(seekBar, activity.alphaSeek.getProgress(), true);
+            }
             // Shown once per drag, when the finger lifts.
             activity.showCenteredToast(activity.slideEffectToast);
     }
 
+    /**
+     * Decides whether a user move should reload the full-size image now. Outside a drag every
+     * move is due; during a drag a move is due once MIN_APPLY_INTERVAL_MS have passed since the
+     * last reload, and the time of the new reload is then recorded.
+     */
+    boolean isApplyDue()
+    {
+        if(!tracking)
+        {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(now - lastApplyTime >= MIN_APPLY_INTERVAL_MS)
+        {
+            lastApplyTime = now;
+            return true;
+        }
+        return false;
+    }
+
 }
